The fasting day entry spreads one small job across several copies. Both the local save path and the server update path end with the same steps: apply the start and end dates, then write the row. The dates setter mixes field assignment, null checks, parsing, exception handling and the minute arithmetic in one nested block, with a bare 60000f. I want the duration rule to sit in one plainly readable place and both store paths to share their common ending. Stored values, row ids and sync marking must stay exactly as they are today.

Today the class has two static entry points that end up writing a row. `saveEntity` is what the track model calls when the user records a fast. It fetches or creates the day's entry, calls `setDates`, marks the entry `HAS_LOCAL_CHANGE` and returns `entry.save(db)`. `update` applies a server DTO. It looks the entry up by server id, falls back to `entryForDay`, copies `serverId` and `timestamp`, calls `setDates` and then `entry.save(db)`. Both paths close with the same two calls, setting the dates and then saving. Neither is allowed to do one without the other, because `minutes` would go stale.

`setDates` is where the real knot is. It assigns both date fields, resets `minutes` to 0f, and checks both strings for null. Only then does it build a `SimpleDateFormat`, parse `ended` and `started` inside a try, and divide the millisecond difference by a literal 60000f. A `ParseException` is swallowed so that `minutes` stays 0. The rule itself is simple: the minutes between the two times, or 0 if either is missing or malformed. But it is buried under state mutation and a nested null check around a try block. The magic number also sits in the middle of the expression.

My plan has three parts. First, a small instance method, `saveWithDates`, that calls `setDates` and then returns `save(db)`. `saveEntity` and `update` both end with it. `saveEntity` still sets `syncStatus` itself before the call, and `update` still sets `serverId` and `timestamp` itself. Those are the parts that genuinely differ between the two paths, so they stay visible at each call site. `saveEntity` keeps returning the row id, and `update` keeps ignoring it.

I also thought about one static helper that takes the entry plus a flag for "local change" versus "from server". I rejected it. I would need to pass `HAS_LOCAL_CHANGE` or the DTO fields through it, and a boolean parameter would hide the difference rather than clarify it. An instance method that only pairs the dates with the write is the smallest shared piece that is really the same in both places.

Second, `setDates` shrinks to its three assignments, with `minutes` taken from a static `minutesBetween(started, ended)`. That function builds one `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US`, exactly as before. It turns each string into epoch millis through a `parseMillis` helper that returns null for a null string or on `ParseException`. It returns 0f if either side is null, otherwise the difference divided by a new `MILLIS_PER_MINUTE` constant of 60000f. The format stays a local object and not a static field, because `SimpleDateFormat` is not thread-safe. Database work here may run off different threads.

Third, the constant itself, declared next to `DATE_FORMAT` so the two parsing settings live together. Its type is float on purpose. The original expression divided a long by 60000f and so produced a float. Keeping the divisor a float keeps the arithmetic identical. An int or long constant would truncate fractional minutes.

I need to check that the results match bit for bit. Take started "2021-03-01T20:00:00" and ended "2021-03-02T12:00:00". The current code parses both, gets a difference of 57,600,000 ms and stores 960.0. The new code parses the same two strings with the same format and the same default time zone. It gets the same two longs and divides by the same float, so it also stores 960.0. Now take a fast that has not ended, with ended null. The current code skips the whole block and leaves 0f. The new code's `parseMillis` returns null for the end, so `minutesBetween` returns 0f. Take ended "2021-03-02 12:00:00" with a space instead of the T. The current code throws inside the try, swallows it and keeps 0f. The new code catches the same exception inside `parseMillis`, returns null, and again yields 0f.

A few edge cases stay exactly as they are. If ended is earlier than started, both versions store a negative number of minutes, since nothing clamps the difference. That is existing behaviour and not mine to change in a refactor. `SimpleDateFormat.parse(String)` accepts trailing text after a valid prefix, so a string with a trailing zone letter parses the same in both versions. The parse order changes from ended-then-started to started-then-ended. Each parse is independent, so the numbers cannot differ. One small difference is that the new code builds the format even when a string is null. That costs an object but changes no stored value.

Callers are unaffected. `saveEntity`, `update`, `entryFor`, `entryForDay` and `getForPeriod` keep their signatures. The track request still reads `minutes`, `dateStarted` and `dateEnded` from the same public fields. The DAO still binds and reads the same columns, and all four new members are private. The per-day lookup in `update` stays as it is, server id first and then day number, because that ordering decides which row a server record lands on.

The documentation comments have to follow the code. The rule "0 minutes while either is missing or not in DATE_FORMAT" moves from `setDates` to `minutesBetween`, where it now actually lives. `setDates` keeps a short comment about setting the pair and the minutes. The class comment about an unfinished fast having no end and 0 minutes remains true.

For tests, I would pin `minutesBetween` directly through the entry's stored `minutes` after `saveEntity`. That means 960.0 for the example above, 0 for a null end, 0 for a malformed end, 0 for a null start, and a negative value when the end precedes the start. I would also check that `saveEntity` still leaves `syncStatus` at `HAS_LOCAL_CHANGE` and returns the inserted row id. Finally, I would check that `update` writes `serverId` and `timestamp` alongside the recomputed minutes without touching the sync status.

@@ -21,6 +21,7 @@
     public String dateEnded;
 
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final float MILLIS_PER_MINUTE = 60000f;
 
     /**
      * The day's fast, or null.
@@ -51,9 +52,8 @@
      */
     public static long saveEntity(MBodyDatabase db, EMBTrack track, int dayNumber, String dateStarted, String dateEnded) {
         EMBIntermittentFastingDayEntry entry = entryForDay(db, track, dayNumber);
-        entry.setDates(dateStarted, dateEnded);
         entry.syncStatus = HAS_LOCAL_CHANGE;
-        return entry.save(db);
+        return entry.saveWithDates(db, dateStarted, dateEnded);
     }
 
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, PlanModel.IntermittentFastingEntry dto) {
@@ -63,25 +63,50 @@
         }
         entry.serverId = dto.id;
         entry.timestamp = dto.timestamp;
-        entry.setDates(dto.dateStarted, dto.dateEnded);
-        entry.save(db);
+        entry.saveWithDates(db, dto.dateStarted, dto.dateEnded);
     }
 
     /**
-     * Sets start and end and the minutes between them; 0 minutes while either is missing or not
-     * in DATE_FORMAT.
+     * Sets start and end and the minutes between them, then stores the row. Returns the row id.
+     */
+    private long saveWithDates(MBodyDatabase db, String started, String ended) {
+        setDates(started, ended);
+        return save(db);
+    }
+
+    /**
+     * Sets start and end and the minutes between them.
      */
     private void setDates(String started, String ended) {
         dateStarted = started;
         dateEnded = ended;
-        minutes = 0f;
-        if (started != null && ended != null) {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            try {
-                minutes = (format.parse(ended).getTime() - format.parse(started).getTime()) / 60000f;
-            } catch (ParseException ignored) {
-                // kept at 0
-            }
+        minutes = minutesBetween(started, ended);
+    }
+
+    /**
+     * The minutes from started to ended; 0 while either is missing or not in DATE_FORMAT.
+     */
+    private static float minutesBetween(String started, String ended) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Long start = parseMillis(format, started);
+        Long end = parseMillis(format, ended);
+        if (start == null || end == null) {
+            return 0f;
+        }
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The time in milliseconds, or null when the date is missing or not in the format.
+     */
+    private static Long parseMillis(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
